If the messenger is requested before the app config has arrived, nothing opens. The current path already says messenger, and the request stays lost even when the config then turns out to enable it. Someone who asks early, for instance right after launch, has to ask again.

Such an early request should be honoured once the first config arrives and allows the messenger, with the current path set to messenger again. It should be dropped if the config disables the messenger, if another full-screen switch happened meanwhile, or if the activity is already destroyed. Requests made after the config has arrived should behave as today.

The handler for ShowMessengerEvent has a single condition: if messengerEnabled is true it calls showMessengerV1, and in every case it then sets the relative path to NativeUri.MESSENGER. messengerEnabled starts as false and is filled only from event.config.hasMessenger when an AppConfigRetrievalEvent comes in. So false means two different things today: the config says there is no messenger, or no config has been seen yet. The handler cannot tell them apart, and it treats an early request as a refused one.

Take the sequence ShowMessengerEvent, then a config with hasMessenger true. At present the first event finds messengerEnabled false, shows nothing and sets the path to MESSENGER. The second event sets messengerEnabled to true and stops there. The app ends up with the messenger allowed, the path claiming messenger, and some other screen in front. With the new lines the first event also sets messengerRequestPending, and the config handler then finds that flag, clears it, calls showMessengerV1 and writes the path once more. Screen and path agree at the end.

Now the same sequence with hasMessenger false. The present lines show nothing and leave the path at MESSENGER. The new lines give the same visible result: the flag is set by the first event, and openPendingMessenger clears it without showing anything. Clearing it matters, because otherwise a later config that enables the messenger would suddenly open it for a request that has long been answered with no.

To separate "not known yet" from "not allowed" I add appConfigReceived, which turns true on the first config and never goes back. Making messengerEnabled a nullable Boolean would carry the same information in one field, but then every reader has to deal with three values, and the neighbouring dashboardEnabled would look different for no obvious reason. Two plainly named flags are easier to follow. Once the config has been received, a request with the messenger disabled is not kept, which is what happens now.

I also consider showing the messenger at once whenever the config is still missing. That would be simpler, but it would open a screen the config may forbid a moment later, and it would need a way to take that screen back. Waiting keeps the rule that showMessengerV1 is only called when messengerEnabled is true, so the switch in the config keeps its meaning.

The awkward part of waiting is that the world can move on. If a user asks for the messenger and then opens the settings before the config is there, the messenger must not jump in front of the settings. The header comment states that every full-screen switch goes through hideAndShow, so that is the one place to forget a waiting request, and I clear messengerRequestPending as its first statement. Doing it in each show method would be repetitive and easy to miss when a new screen is added. The result is that the latest request wins, just as it would if the messenger had opened immediately. The handler for a started web page probably goes through the same path, so a page load after the request also cancels it, which fits the same rule.

Overlay sheets are a different matter. They are opened through tags and not as full-screen switches, so a sheet that appears while the request waits should not cancel it. The messenger then opens among the full-screen containers, and the sheet is left to its own handling.

In openPendingMessenger I clear the flag before showing anything. hideAndShow would clear it as well on the success path, but the disabled case never gets there, and one unconditional reset is easier to trust. I also check activity.isDestroyed. The object registers itself on the bus when it is built, so a config may still reach it after its activity is gone. Without the check it would try to switch containers and rewrite the path on behalf of a dead screen, possibly while a newer one is in use. Setting the path again on the deferred opening covers the case where something else has changed it in the meantime without a full-screen switch.

Initialisation order deserves a thought, because a bus can hand over events during registration. The new fields sit next to messengerEnabled, above the init block, so they are initialised before eventBus.register runs. The constructor is untouched, which matters since the generated factory passes its seven dependencies by position.

Tests should pin down the order of events. A request followed by an enabling config puts a messenger fragment into the container and leaves the path at MESSENGER. A disabling config shows nothing, and a later enabling one still shows nothing. A request, then showSettings, then an enabling config leaves the settings in front. A second config after a successful deferred opening must not create another messenger. Finally, a request made after an enabling config opens the messenger directly, without waiting for anything.

@@ -6,6 +6,8 @@
  * messenger, contact, dashboard and page start call the same show methods that FragmentNavigator
  * callers use. Every full-screen switch goes through hideAndShow, and most of them also record a
  * NativeUri in CurrentUrlProvider. Overlays are found by string tags and closed with legacyClose.
+ * A messenger request that arrives before the first app config is kept and answered when that config
+ * comes in, unless another full-screen switch happens first.
  */
 package de.obvovan.ottohybrid.navigation.fragment
 
@@ -63,9 +65,19 @@
 
     /**
      * Set only by AppConfigRetrievalEvent; until that arrives it stays false, so
-     * ShowMessengerEvent shows nothing but still updates the current path.
+     * ShowMessengerEvent shows nothing yet but still updates the current path.
      */
     private var messengerEnabled = false
+    /**
+     * Tells "no config seen yet" apart from "messenger disabled by the config". Never goes back to
+     * false.
+     */
+    private var appConfigReceived = false
+    /**
+     * True while a ShowMessengerEvent waits for the first app config. Any full-screen switch
+     * clears it, so a late config cannot cover a screen that was opened after the request.
+     */
+    private var messengerRequestPending = false
     private var dashboardEnabled = false
     /**
      * Kept so that showDashboard creates the fragment once; later calls show the existing one
@@ -93,10 +105,13 @@
 
     @Subscribe
     open fun onEvent(event: ShowMessengerEvent?) {
-        // The relative path is set to MESSENGER even when the messenger is disabled and nothing
-        // was shown.
+        // Without a config it is not known whether the messenger may be shown, so the request is
+        // kept. The relative path is set to MESSENGER even when the request has to wait or the
+        // messenger is disabled and nothing was shown.
         if (messengerEnabled) {
             showMessengerV1()
+        } else if (!appConfigReceived) {
+            messengerRequestPending = true
         }
         currentUrlProvider.relativePath = NativeUri.MESSENGER
     }
@@ -121,6 +136,27 @@
     fun onEvent(event: AppConfigRetrievalEvent) {
         messengerEnabled = event.config.hasMessenger
         dashboardEnabled = event.config.hasDashboard
+        appConfigReceived = true
+        openPendingMessenger()
+    }
+
+    /**
+     * Answers a messenger request that was made before the app config was known. Does nothing when
+     * no request is waiting.
+     */
+    private fun openPendingMessenger() {
+        if (!messengerRequestPending) {
+            return
+        }
+        // Cleared even when the messenger is disabled, so that a later config does not open it for
+        // an outdated request.
+        messengerRequestPending = false
+
+        // The config can arrive after the activity is gone; then there is no screen to switch.
+        if (messengerEnabled && !activity.isDestroyed) {
+            showMessengerV1()
+            currentUrlProvider.relativePath = NativeUri.MESSENGER
+        }
     }
 
     override fun addMainWebView() {
@@ -235,6 +271,10 @@
         withDrawerLayout: Boolean,
         orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     ) {
+        // The latest full-screen switch wins over a messenger request that still waits for the app
+        // config.
+        messengerRequestPending = false
+
         val fragmentManager = activity.supportFragmentManager
         // All hides, shows and the replace go into one transaction; commitAllowingStateLoss
         // commits even after the activity has saved its state, and such a change can be lost on
